The list of reject reasons can stop matching the key the screen last asked for. If two loads overlap, a slow answer for the earlier key replaces the reasons for the later one, and a slow failure shows its error and clears them. If the key is null or empty, the view gets no answer at all, so reasons from a previous load can stay on screen. Only the most recent request should count: answers to earlier requests, including errors, should have no effect, and an empty key should leave the view with no list.

The reject reasons depend on one dictionary key, and the view learns about them only through setRejectList. What getRejectList lacks is any notion of which call an answer belongs to. Each call with a non-empty key hands a fresh listener to DictionaryHandle.getDictionaryFlagMap, and each listener writes to the view whenever it is called back. With a single load that is fine. With two loads whose answers come back in the wrong order, the last answer wins instead of the last question.

Take a call with "reasonA" followed by one with "reasonB". Suppose the answer for "reasonB" arrives first, and then the one for "reasonA". Today the view is first given the "reasonB" list and then the "reasonA" list, so it ends up with reasons for a key it has moved on from. That matters on a reject screen, because whoever rejects the audit may then pick a reason that does not belong to the case in hand.

The failure path has the same hole with a different outcome. If "reasonB" loads and the older "reasonA" load then fails, onFailed shows the error and calls setRejectList(null). The view loses a list that loaded correctly, and the user reads an error about a load nobody is waiting for. So the failure side needs the same rule as the success side, and that rule has to cover the message as well as the list.

The empty key is the third form of the same mismatch. Today a null or empty dicStr leaves dicList empty, the size check fails, and the method ends without a word to the view. After a load of "reasonA", a call with "" therefore leaves the "reasonA" reasons standing, although the latest request has no reasons. Every answered load ends in setRejectList, with null when it fails, so a silent ending is the odd one out.

I want a number that identifies the latest call. The presenter keeps an int, rejectListRequest, and getRejectList increments it before doing anything else, holding the new value in a final local called request. The listener captures that local. When an answer arrives, it compares its own number with the field and returns at once if they differ. For the example above, "reasonA" gets 1 and "reasonB" gets 2. The "reasonB" answer matches 2 and is delivered, while the "reasonA" answer carries 1 and is dropped, whether it is a success or a failure.

Remembering the latest dicStr and comparing keys looks simpler, but it is weaker. If "reasonA" is asked for twice, both answers carry the same key, so a late failure of the first load could still wipe the list that the second one delivered. Numbers tell those two calls apart. Cancelling the earlier load would be another route, but getDictionaryFlagMap is used here as a plain call with a listener, and nothing in this method holds a handle that could be cancelled. Ignoring the answer is enough, since the list and the error message are the only things it would affect.

The increment has to come before the key is examined. If only real loads were counted, a call with "" would clear the list, and a pending "reasonA" answer could fill it again a moment later. With the increment first, the empty call takes number 2, the view gets null, and the answer numbered 1 is ignored. It also has to come before the dictionary call, because the handler may answer immediately from something it already holds. In that case the captured number equals the field and the answer goes through as it should.

For the empty key I use null, not a new empty list. Null is already what the view receives when a load fails, so the view probably copes with it, and a second way of saying "no reasons" would only add a case. No error message is shown there, since nothing has failed. With the key test deciding directly between loading and clearing, dicList is needed only on the loading side, and the separate size check has no purpose left.

ZLBAuditRejectActivity is built on this presenter, and the signature of getRejectList stays as it is, so its calls need no change. A single load with a non-empty key goes the same way as today, including the error message and the null list on failure. I use a plain int without locking, on the assumption that the callbacks arrive on the main thread. That is probably so, since they show toasts and touch the view directly, but it is worth checking in DictionaryHandle.

A test should capture the listeners and answer them out of order. With "reasonA" then "reasonB", answering the second and then the first must leave exactly one setRejectList call, with the "reasonB" list. The same order with the first one failing must show no toast and send no null. A call with null or "" must produce one setRejectList(null) and no dictionary request, and an answer to an earlier pending load must not reach the view afterwards. Two loads of the same key, where the first fails late, pin down why numbers are compared and not keys.

@@ -1,7 +1,9 @@
 /*
  * Supports rejecting an audit. It loads the reject reasons for one dictionary key and submits a
  * caller-built map to the deal endpoint. getRejectList fetches the dictionary through
- * DictionaryHandle and gives the view the list stored under that key. postBpm sends the map as is.
+ * DictionaryHandle and gives the view the list stored under that key. Only the latest call counts:
+ * answers to earlier calls are ignored, and a null or empty key gives the view a null list.
+ * postBpm sends the map as is.
  * On success it broadcasts an AuditListEvent, shows the server message, and closes the current
  * screen and EntpAuditInfoActivity.
  */
@@ -33,18 +35,25 @@
 public class ZLBAuditRejectPresenter extends BasePresenterImpl<ZLBAuditRejectContract.ZLBAuditRejectView>
         implements ZLBAuditRejectContract.ZLBAuditRejectPresenterImp {
 
+    // Number of the latest getRejectList call. An answer that belongs to a lower number is out of
+    // date and must not reach the view.
+    private int rejectListRequest = 0;
+
     @Override
     public void getRejectList(ValueLabelBean bean, final String dicStr) {
-        List<String> dicList = new ArrayList<>();
-        // A null or empty dicStr leaves the list empty, so no request is made and setRejectList is
-        // not called at all.
+        // Counted before the key is checked, so that a call with an empty key also outdates a load
+        // that is still pending.
+        final int request = ++rejectListRequest;
         if (!TextUtils.isEmpty(dicStr)) {
+            List<String> dicList = new ArrayList<>();
             dicList.add(dicStr);
-        }
-        if (dicList.size() > 0) {
             DictionaryHandle.getDictionaryFlagMap(mView.getContext(), dicList, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
                 @Override
                 public void onSuccess(int code, Map<String, List<ValueLabelBean>> result, String message) {
+                    // A later call has replaced this one, so its list is no longer wanted.
+                    if (request != rejectListRequest) {
+                        return;
+                    }
                     // A non-null result that lacks dicStr still yields null from get, and that
                     // null is what the view receives.
                     if (result != null) {
@@ -56,10 +65,18 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
+                    // An outdated failure must neither clear the newer list nor show its error.
+                    if (request != rejectListRequest) {
+                        return;
+                    }
                     ToastUtils.show(errorMessage);
                     mView.setRejectList(null);
                 }
             });
+        } else {
+            // Without a key there is nothing to load. The view is still told, so that reasons from
+            // an earlier key do not stay in place.
+            mView.setRejectList(null);
         }
     }
 
